The window tests check only a reply that names every waiting packet exactly once. Nothing covers a reply that names no packet, names an ident that is not waiting, carries a count smaller than its array, or repeats an ident. The acknowledgement test would also pass if the window never held any packets. The repeated-ident test skips 127 and 128, the values where a signed byte changes sign. These cases should be covered, because a packet that is dropped without being acknowledged is never sent again, and its data is lost silently.

The acknowledgement test puts two packets in a started window, collects their idents from the window, passes all of them to MngReply, and expects the size to be 0. That proves the window can be emptied by a reply, but not that the reply's contents decide what leaves. A MngReply that simply cleared the whole window on any call would satisfy this test. On a link that relies on resends, that mistake is worse than failing to remove an acknowledged packet, because a packet that leaves too early has nothing left to resend it.

The same test has a second weakness, in its own input. The idents come from the window itself, so if both Put calls left nothing there, the array would have length 0, the call would be MngReply(0, empty array), and the final size would still be 0. The test would pass without acknowledging anything. Requiring exactly two idents closes that gap: with an empty window, the comparison of 2 with 0 fails. I place that check after m_IsStart is set to false, so a failure there does not leave the window started.

Four kinds of reply deserve coverage: a count of 0, an ident that no waiting packet has, a count smaller than the array, and the same ident given more than once. The first two should change nothing, so they fit in one test that takes the list of idents after each call. Comparing the idents, and not only the size, also catches a window that keeps the right number of packets but the wrong ones.

The unknown ident has to be chosen with care. I do not want to assume which numbers Put gives out, so a fixed byte could collide with a real one. Taking the first value from 1 to 127 that is absent from the collected idents always works, since two packets can occupy at most two of those values. If the idents were 1 and 2, the unknown one would be 3, and the window should still hold 1 and 2 after the reply.

The count matters because MngReply takes it separately from the array, and a receive buffer can well be longer than the part that was filled. The test passes both idents with a count of 1. With idents 1 and 2, the window should then hold only 2. An implementation that walked the whole array would leave nothing, and today's acknowledgement test cannot reveal that, because it always passes idents.size as the count.

Repeats are normal on a datagram link, where the same reply can arrive twice. The test builds a reply that names the first ident twice and handles it two times, so the ident is seen four times in all. Only the first sight has a packet to remove. With idents 1 and 2, the reply is 1, 1 and the window should still hold 2 afterwards. This exposes code that removes by a stale position once the search finds nothing, or that counts removals instead of matching idents.

In the new tests I read what is left before I set m_IsStart to false, and assert after that. I have not confirmed what the window's own thread does when it sees the flag drop. It probably just ends its loop, but reading first means the result depends only on MngReply. Every assertion still runs with the window switched off.

The expression that turns the window into a byte array is now needed in several places, so it becomes a small private helper beside packet(). It takes the Recorder and reads m_Wind from it, which keeps it close to how the tests already start. The existing test uses the helper too, so both old and new tests narrow m_Ident with the same toByte call. Comparing byte arrays needs assertArrayEquals from JUnit, since assertEquals on two arrays compares references.

The MngIdentInp test has a similar gap at its boundary. It tries 5 and 200, which lie on either side of 128 but well away from it. As signed bytes, 127 stays 127 while 128 becomes -128, so these two neighbours are where a wrong comparison or a missing mask by one shows up. Code that treated only values above 128 as needing conversion would handle 200 correctly and could still mistake 128. I keep the idents in ascending order and keep both existing values. I leave out 0 and 255, because I would first have to check whether either has a special meaning as an initial value.

I considered a count larger than the array as well. What MngReply should do with it is not settled by anything in these tests, so asserting a result would invent a rule. The same caution applies to a negative count. The cases I cover all follow from what an acknowledgement means: a packet leaves the window when a reply names it, and otherwise it stays.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,11 +36,16 @@
 
     private fun packet(): CPackDisp = CPackDisp(CMesDisp().apply { Create_GetTypLU(7) })
 
+    // The idents still waiting in the window, as a reply would carry them.
+    private fun identsOf(aSend: Recorder): ByteArray =
+        aSend.m_Wind.map { it.m_Pack.m_Ident.toByte() }.toByteArray()
+
     @Test
     fun aRepeatedServerIdentIsRecognisedAboveAndBelow128() {
         val send = Recorder()
-        // Each ident is new on its first sight and a repeat on its second, on both sides of 128.
-        for (ident in listOf(5, 200)) {
+        // Each ident is new on its first sight and a repeat on its second, on both sides of 128
+        // and at 127 and 128 themselves, where a signed byte changes sign.
+        for (ident in listOf(5, 127, 128, 200)) {
             assertTrue(send.MngIdentInp(ident))
             assertFalse(send.MngIdentInp(ident))
         }
@@ -53,9 +59,11 @@
         wind.Start()
         wind.Put(packet())
         wind.Put(packet())
-        val idents = wind.map { it.m_Pack.m_Ident.toByte() }.toByteArray()
+        val idents = identsOf(send)
         wind.MngReply(idents.size, idents)
         wind.m_IsStart = false
+        // Both packets were waiting, so the window was not empty from the start.
+        assertEquals(2, idents.size)
         assertEquals(0, wind.size)
     }
 
@@ -75,6 +83,59 @@
     }
 
     @Test
+    fun aReplyThatNamesNoWaitingPacketLeavesTheWindowAlone() {
+        CIdea.Key(ByteArray(16))
+        val send = Recorder()
+        val wind = send.m_Wind
+        wind.Start()
+        wind.Put(packet())
+        wind.Put(packet())
+        val idents = identsOf(send)
+        val unknown = (1..127).map { it.toByte() }.first { it !in idents }
+        wind.MngReply(0, ByteArray(0))
+        val afterEmpty = identsOf(send)
+        wind.MngReply(1, byteArrayOf(unknown))
+        val afterUnknown = identsOf(send)
+        wind.m_IsStart = false
+        assertEquals(2, idents.size)
+        assertArrayEquals(idents, afterEmpty)
+        assertArrayEquals(idents, afterUnknown)
+    }
+
+    @Test
+    fun aReplyAcknowledgesOnlyAsManyIdentsAsItCounts() {
+        CIdea.Key(ByteArray(16))
+        val send = Recorder()
+        val wind = send.m_Wind
+        wind.Start()
+        wind.Put(packet())
+        wind.Put(packet())
+        val idents = identsOf(send)
+        wind.MngReply(1, idents)    // the second ident lies beyond the count
+        val left = identsOf(send)
+        wind.m_IsStart = false
+        assertArrayEquals(byteArrayOf(idents[1]), left)
+    }
+
+    @Test
+    fun aRepeatedAcknowledgementRemovesOnlyItsOwnPacket() {
+        CIdea.Key(ByteArray(16))
+        val send = Recorder()
+        val wind = send.m_Wind
+        wind.Start()
+        wind.Put(packet())
+        wind.Put(packet())
+        val idents = identsOf(send)
+        // The ident is repeated inside the reply, and the reply itself arrives twice.
+        val reply = byteArrayOf(idents[0], idents[0])
+        wind.MngReply(reply.size, reply)
+        wind.MngReply(reply.size, reply)
+        val left = identsOf(send)
+        wind.m_IsStart = false
+        assertArrayEquals(byteArrayOf(idents[1]), left)
+    }
+
+    @Test
     fun stopWaitsForTheReplyBeingHandled() {
         CIdea.Key(ByteArray(16))
         val wind = Recorder().m_Wind
